The profile-completion tests only prove one full combination of choices: 女, wheel position 7 and a good nickname on the first try. Nothing shows that 男 is stored differently from 女, that changing the gender before moving on takes effect, or that the youngest age on the wheel arrives correctly. Nothing shows either that a user whose nickname is refused can correct it on the same screen and still finish with the earlier choices kept. Please cover these cases alongside the existing checks, without repeating the whole walk for each one, so that regressions in them are caught.

The walk in `stepsStoreTheProfileAndReachMain` is the only place where this class takes a user through to `MainActivity`. It touches 女, sets the age wheel to position 7, uploads an avatar and submits 云中月. It then checks that the backend holds gender 0 and age 25, that the profile is completed, and that the LitePal row holds gender 0 as well. Those assertions are good, but they all describe a single set of inputs.

The gender check is weaker than it looks. The test expects 0, and 0 is also what an `Int` field holds when nobody writes to it. The screen could ignore the touch, or send the same value for both words, and the test could still pass. For 男, the test only checks that the word can be found on the page. No test touches it, so nothing pins what choosing it does.

The age has a similar gap. One position of the wheel is tested, and it sits somewhere in the middle. An error at the start of the range would go unnoticed, for example if position 0 were treated as nothing chosen. The first item is the natural second sample because it is the edge a user can reach on the wheel, and because 0 is the value most likely to be confused with an unset one.

The third gap is what happens after a refusal. The existing refusal test ends by asserting that `profileCompleted` is false and that no activity start was requested. That shows the user is held on the screen, but not that the user can get off it again. If the refusal left the button dead, or lost the gender, age or avatar chosen earlier, every current test would still pass.

Each of these cases needs the whole path up to the nickname field, and that path is long: waiting for the start request, building the screen, two steps with their waits, and the avatar upload with its toast. Copying it twice more would bury the few values that differ. So I turn the existing walk into a private helper, `openAtNickname`, which takes the gender words to touch and the wheel position and returns the screen. The waits and the comments explaining them stay where they are, and the check that 男 is on the page now runs for every test that uses the helper.

The gender words are a vararg because the interesting case is not simply 男 instead of 女. Touching 女 first and 男 second covers the male choice and a change of mind in one walk. Since the loop touches the words in order, `openAtNickname("女", position = 7)` does the same as the present fixed touch followed by the assignment of 7. The existing test therefore keeps its inputs and all its assertions.

Entering the nickname and tapping the button go into a second small helper, `submit`, separate from the walk. The correction case has to submit twice on the same screen, so folding the submission into the walk would not work for it. It also keeps the tested nickname visible in the body of each test, next to the assertions that depend on it.

I leave the existing refusal test on its own route instead of moving it to the helper. It asserts that `nextStartedActivity` is null, while the helper goes through the avatar upload. Opening the picture picker probably records a start request of its own, and that would break the assertion for a reason unrelated to nicknames. Making the avatar an optional step would fix that, but it would add a switch to the helper only to spare a few lines in one test.

For the new gender and age test, the present code only ever supplies 女 and 7 and sees 0 and 25. With 女 then 男 and position 0, I expect a gender other than 0 and an age of 18. The 18 follows from 25 at position 7 if the wheel goes up one year per step, which is almost certainly how it is filled but still has to be confirmed by running the test. A comment next to the call states that relation, so the number does not look arbitrary.

I do not assert an exact number for 男. These tests fix 女 as 0 but say nothing about the other value, and 1 would be my guess. `assertNotEquals(0, user.gender)` already proves what matters here, namely that the second touch replaced the first and that the two words are stored differently. Comparing `user.gender` with the gender in `LitePalUtils.getUserDao()` then makes sure that the backend and the local row agree on whatever that value is. This needs one more import from JUnit's `Assert`.

The correction test walks with 女 and position 7, remembers the name the backend holds, and submits 赌博. After the toast 内容涉及敏感词汇(ಥ﹏ಥ) it checks that the stored name is still the remembered one and that the profile is not completed. Comparing with a remembered name is safer than expecting an empty one, because the backend may well give a new user a default name. It then submits 云中月 on the same screen and waits for `MainActivity`.

After that second submission the test repeats the main checks of the full walk: the name 云中月, an avatar under `/static/avatar/`, gender 0, age 25, and `profileCompleted` true both in the backend and in `MMKVUtils`. Gender 0 is a weak check on its own, as I said above, but age 25 and the avatar path are not values that a lost step would be likely to produce. Together they show that the refusal did not throw away what was chosen before it. I use only the sensitive word here and not the empty name as well, since one refusal is enough to test recovery and the existing test covers both messages.

Both new tests log in with phone numbers of their own, 13930310003 and 13930310004, because the class relies on each login being a new user who is sent to this screen. The comment at the top of the file speaks of one walking test and one other test, which stops being true, so it has to describe the four cases. No production code is involved. If one of the new assertions fails, that points either to a real fault in the screen or to a wrong assumption about the wheel, and both are worth knowing.

@@ -3,8 +3,9 @@
  * what the fake backend and the local stores hold afterwards. Each test logs in a new number and
  * waits for the app to ask for the improve-info screen, then builds that screen itself. Between
  * steps it taps, sets wheel and text values, and waits on toasts or on views that appear later.
- * One test walks gender, age, avatar and nickname through to the main screen. The other checks
- * that an empty or sensitive nickname gets a toast and leaves the profile incomplete.
+ * Two tests walk gender, age, avatar and nickname through to the main screen with different
+ * choices. One checks that an empty or sensitive nickname gets a toast and leaves the profile
+ * incomplete, and one that correcting a refused nickname still completes it.
  */
 package com.fenlavia.moyan.login
 
@@ -28,6 +29,7 @@
 import com.fenlavia.moyan.ui.activity.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,9 +51,11 @@
     @After
     fun tearDown() = TestSupport.closeScreens()
 
-    @Test
-    fun stepsStoreTheProfileAndReachMain() {
-        val id = TestSupport.login("13930310001").user.id
+    /**
+     * Takes the screen the app asks for after a login up to the nickname step, with an avatar
+     * uploaded. Touches [genders] in order and sets the age wheel to [position].
+     */
+    private fun openAtNickname(vararg genders: String, position: Int): ImproveInfoActivity {
         // Robolectric only records the start request, so the screen is built separately on the
         // next line.
         TestSupport.waitForStart(ImproveInfoActivity::class.java)
@@ -61,13 +65,12 @@
         // each choice reads its word, and a finger on the word picks it as on the picture
         val page = screen.window.decorView
         assertNotNull(page.findText("男"))
-        page.findText("女")!!.touch()
+        for (gender in genders) page.findText(gender)!!.touch()
         view<View>(R.id.btn_next_step_improve).tap()
         // The age wheel is looked up again until it exists, which happens only once the gender
         // step has moved on.
         TestSupport.waitUntil { view<WheelView>(R.id.number_picker_view) != null }
-        // The age assertion below expects wheel position 7 to be stored as 25.
-        view<WheelView>(R.id.number_picker_view).currentItem = 7
+        view<WheelView>(R.id.number_picker_view).currentItem = position
         view<View>(R.id.btn_next_step_age).tap()
         // A filled nickname field marks the last step as loaded.
         TestSupport.waitUntil { view<EditText>(R.id.ed_nick_name)?.text?.isNotEmpty() == true }
@@ -80,8 +83,20 @@
         // user had picked it.
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { compressPath = photo.path; realPath = photo.path }))
         TestSupport.waitUntil { TestSupport.toast() == "头像上传成功" }
-        view<EditText>(R.id.ed_nick_name).setText("云中月")
-        view<View>(R.id.btn_begin_appointment).tap()
+        return screen
+    }
+
+    private fun submit(screen: ImproveInfoActivity, nickname: String) {
+        screen.findViewById<EditText>(R.id.ed_nick_name).setText(nickname)
+        screen.findViewById<View>(R.id.btn_begin_appointment).tap()
+    }
+
+    @Test
+    fun stepsStoreTheProfileAndReachMain() {
+        val id = TestSupport.login("13930310001").user.id
+        // The age assertion below expects wheel position 7 to be stored as 25.
+        val screen = openAtNickname("女", position = 7)
+        submit(screen, "云中月")
 
         TestSupport.waitForStart(MainActivity::class.java)
         val user = Backend.users[id]!!
@@ -93,6 +108,21 @@
         assertTrue(user.profileCompleted)
         assertTrue(MMKVUtils.profileCompleted)
         assertEquals(0, LitePalUtils.getUserDao().gender)
+    }
+
+    @Test
+    fun lastTouchedGenderAndFirstAgeAreStored() {
+        val id = TestSupport.login("13930310003").user.id
+        // With 25 at wheel position 7 and one year per step, position 0 is 18.
+        val screen = openAtNickname("女", "男", position = 0)
+        submit(screen, "山间风")
+
+        TestSupport.waitForStart(MainActivity::class.java)
+        val user = Backend.users[id]!!
+        // 女 is stored as 0, so any other value shows that the second touch replaced the first.
+        assertNotEquals(0, user.gender)
+        assertEquals(user.gender, LitePalUtils.getUserDao().gender)
+        assertEquals(18, user.age)
     }
 
     @Test
@@ -116,4 +146,26 @@
         // No activity start was requested, so the user stays on this screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    @Test
+    fun correctedNicknameCompletesTheProfile() {
+        val id = TestSupport.login("13930310004").user.id
+        val screen = openAtNickname("女", position = 7)
+        val nameBefore = Backend.users[id]!!.name
+        submit(screen, "赌博")
+        TestSupport.waitUntil { TestSupport.toast() == "内容涉及敏感词汇(ಥ﹏ಥ)" }
+        assertEquals(nameBefore, Backend.users[id]!!.name)
+        assertFalse(Backend.users[id]!!.profileCompleted)
+
+        // The same screen takes the corrected name and still holds the earlier choices.
+        submit(screen, "云中月")
+        TestSupport.waitForStart(MainActivity::class.java)
+        val user = Backend.users[id]!!
+        assertEquals("云中月", user.name)
+        assertTrue(user.avatar, user.avatar.contains("/static/avatar/"))
+        assertEquals(0, user.gender)
+        assertEquals(25, user.age)
+        assertTrue(user.profileCompleted)
+        assertTrue(MMKVUtils.profileCompleted)
+    }
 }
